A razor wire web never weakens. Every strand keeps cutting whatever touches it until the duration runs out or the caster dies, so a crowd pushing through wears the web down no more than a single straggler does. Spell makers should be able to choose how many cuts a strand can make before it snaps. A snapped strand should vanish with its visual, visibly and audibly, and cut nothing more, and a web with no strands left should end early. Spells that leave the setting alone must behave as they do now.

The web's lifetime depends on just two things today. The first test in tick ends it when tick passes maxTick or when the caster is no longer alive, and nothing that happens on the wires feeds into that decision. A strand that has cut twenty mobs is as good as one that has cut none. For a trap made of thin wire that is a real gap: whoever designs the spell can tune range, damage, cooldown and duration, but cannot make the web something enemies can break through.

What I want is a per-strand cut budget. Each cut that lands counts against the strand that made it, and when the budget is spent the strand snaps. I count cuts rather than damage because the loop already decides, per target and per tick, whether a cut happens, so the number is exact there. What applyDamage finally takes off a target probably depends on armour and school, and a designer would find a budget tied to that hard to predict.

The present data shape gets in the way. The strand ends live in points, while the props live in props with the hub's prop first, so strand i has its end at index i and its prop at index i + 1. Nothing needs that relation today, because every prop is removed together at the end. Once one strand can go alone, I need its end, its prop and its cut count to travel together.

I could keep the two lists and add an int array of counts, but then snapping a strand means either removing from two lists at shifted indices or leaving dead entries that every loop has to skip. A small private Strand class holding the end, the prop and the count is clearer. The hub's prop becomes its own variable, since it is no strand and has to outlive all of them. It is still spawned before the strand props, so the spawn order in cast stays as it is.

The option is an int parameter next to the cut cooldown, with a default of zero meaning that strands never snap. That default matters more than any other choice here. Spells already made have no value for the new key, and getInt is given zero as its fallback, so they should keep full-length webs. I treat negative input the same way by testing for greater than zero, instead of clamping a typo up to a budget of one.

Take one target standing on a single wire from tick 0, with the defaults of 3.0 damage, 12 ticks between cuts and a duration of 200. Under the present lines it is cut at ticks 0, 12, 24 and so on up to 192, which is seventeen cuts, and the wire is still there at the end. With a budget of 5 it is cut at ticks 0, 12, 24, 36 and 48, and the fifth cut snaps the strand. With the budget at 0 the new lines give the same seventeen cuts.

The second case is two fresh targets on the same wire in the same tick, with a budget of 1. At present both are cut. With the new lines the first one SpellFx.line returns is cut, the strand snaps, and the inner loop stops, so the second is not touched by that strand. Breaking out matters: without it the strand would go on cutting after it was spent, and a budget of 1 would in practice mean one tick's worth of targets.

The target that was spared is not marked in lastCutTicks, because a break comes before its turn. If it also lies on a strand later in the order, that strand can cut it in the same tick. I think that is right, since the cooldown belongs to the target and records only cuts that happened. I leave the cooldown rule itself alone.

All strands start at the hub, so something standing close to it touches many at once. The cooldown lets only the first strand in order cut it each time, and that strand alone pays for the cut. The strands therefore give way one after another in their original order. With 8 strands and a budget of 5, a single target there needs 40 cuts to clear the web, which at 12 ticks a cut is longer than the default 200 ticks. Small budgets or crowds are what bring a web down early.

Removing a strand while looping over the same list would throw a ConcurrentModificationException, or quietly skip an entry when the removal falls near the end. I walk a copy of the list made at the start of each tick and remove from the shared one. There are only a few strands, so the copy is cheap, and the list handed to the next tick is already free of snapped strands. The alternative, a snapped flag with checks in the drawing, cutting and cleanup code, gives more places to forget it.

Snapping has to be noticeable, or players will read it as a glitch. The strand's prop is discarded straight away, a denser line of particles runs once along its path, and the tripwire detach sound plays at its end at a higher pitch than the one for the whole web. The line uses the wire particle the spell already chose, so a themed web breaks in its own colours. Ordinary redraws simply stop, because the strand is no longer in the list.

When the last strand goes, the web has nothing left to do. I add an empty-list test to the ending condition, so the following tick takes the usual exit: the hub's prop is removed, the usual detach sound plays and nothing more is scheduled. Using that single exit avoids a second cleanup path. The list cannot be empty on the first tick, because cast adds one entry for every strand before it schedules anything.

Timing with the opening animation looks safe. Each strand's prop travels outward over 4 ticks, and the first call to tick comes 5 ticks after the cast, so a prop should have arrived before its strand can snap. If the travel effect did hold on to a prop for longer, it would most likely only be placing a discarded entity, but that is worth confirming in the game with a budget of 1 and a mob already at the hub.

A test should pin the default first: with the budget unset, a target on a wire is cut as often as before and every prop lasts until the duration ends. Then, with a budget of 2, the strand makes exactly two cuts, its prop is gone and the other strands still cut. With a budget of 1 and two targets on a lone wire, only one is hurt. Finally, once every strand has snapped, the hub's prop should go on the next tick, well before maxTick.

@@ -2,10 +2,11 @@
  * Builds a web of wires from a hub lifted above a ground point picked within cast range, then
  * damages living things touching the wires for a set time. cast fixes the hub and fans strands
  * around it. It clips each strand against blocks to find where it ends and spawns one prop at the
- * hub and one per strand. It then hands the hub, the strand ends, the props and a per-target cut
- * map to tick. tick runs on each scheduled server tick: it redraws the wires every fifth tick,
- * cuts each target at most once per cooldown and reschedules itself until time runs out or the
- * caster dies, then removes the props.
+ * hub and one per strand. It then hands the hub and its prop, the strands and a per-target cut
+ * map to tick. tick runs on each scheduled server tick: it redraws the wires every fifth tick and
+ * cuts each target at most once per cooldown. If the spell limits the cuts per strand, a strand
+ * that has used them up snaps and leaves the web. tick reschedules itself until time runs out,
+ * the caster dies or no strand is left, then removes the remaining props.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -58,7 +59,8 @@
             ParamDef.floatParam("hubHeight", 1.2F, "Hub Height"),
             ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
             ParamDef.floatParam("damage", 3.0F, "Cut Damage"),
-            ParamDef.intParam("cutCooldown", 12, "Ticks Between Cuts (per target)")));
+            ParamDef.intParam("cutCooldown", 12, "Ticks Between Cuts (per target)"),
+            ParamDef.intParam("cutsPerStrand", 0, "Cuts Before a Strand Snaps (0 = never)")));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -78,9 +80,9 @@
         int durationTicks = Math.max(20, values.getInt("durationTicks", 200));
         double length = Math.max(2.0F, values.getFloat("strandLength", 9.0F));
 
-        List<SpellVisualProp> props = new ArrayList<>();
-        List<Vec3> points = new ArrayList<>();
-        props.add(SpellVisualProp.spawn(level, hub, values, "mainVisual", "minecraft:tripwire_hook", durationTicks + 5));
+        // The hub's prop is kept apart from the strands because it outlives any that snap.
+        SpellVisualProp hubProp = SpellVisualProp.spawn(level, hub, values, "mainVisual", "minecraft:tripwire_hook", durationTicks + 5);
+        List<Strand> wires = new ArrayList<>();
 
         // A random starting angle in [0, π) rotates the whole fan, so repeated casts do not line
         // up the same way.
@@ -95,11 +97,10 @@
             Vec3 end = hub.m_82549_(direction.m_82490_(length));
             BlockHitResult block = level.m_45547_(new ClipContext(hub, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
             // A strand that meets a block stops at the hit point, otherwise it runs its full
-            // length; points keeps one end per strand in strand order.
+            // length; wires keeps each strand's end and prop together, in strand order.
             Vec3 hit = block.m_6662_() == HitResult.Type.MISS ? end : block.m_82450_();
-            points.add(hit);
             SpellVisualProp prop = SpellVisualProp.spawn(level, hub, values, "mainVisual", "minecraft:tripwire_hook", durationTicks + 5);
-            props.add(prop);
+            wires.add(new Strand(hit, prop));
             // The strand's prop is carried from hub to end during the travel effect and set at the
             // end on arrival, facing along the strand.
             SpellFx.travel(level, null, hub, hit, 4,
@@ -112,15 +113,17 @@
         Map<UUID, Integer> lastCutTicks = new HashMap<>();
         // The first tick runs 5 ticks after the cast, which the extra 5 ticks of prop lifetime
         // cover.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, hub, points, props, lastCutTicks, 0, durationTicks), 5);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, hub, hubProp, wires, lastCutTicks, 0, durationTicks), 5);
     }
 
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 hub, List<Vec3> points,
-                      List<SpellVisualProp> props, Map<UUID, Integer> lastCutTicks, int tick, int maxTick) {
+    private void tick(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 hub, SpellVisualProp hubProp,
+                      List<Strand> wires, Map<UUID, Integer> lastCutTicks, int tick, int maxTick) {
         // The loop ends once tick passes maxTick, so ticks 0..maxTick all run, or as soon as the
-        // caster dies; it removes every prop and schedules nothing more.
-        if (tick > maxTick || !caster.m_6084_()) {
-            props.forEach(SpellVisualProp::m_146870_);
+        // caster dies or the last strand has snapped; it removes every prop still standing and
+        // schedules nothing more.
+        if (tick > maxTick || wires.isEmpty() || !caster.m_6084_()) {
+            hubProp.m_146870_();
+            wires.forEach(wire -> wire.prop.m_146870_());
             SpellMakerUtil.playSoundId(level, hub, "minecraft:block.tripwire.detach", 1.2F, 0.8F);
             return;
         }
@@ -128,11 +131,14 @@
         String school = values.getString("school", "irons_spellbooks:evocation");
         // Parameters are read again on every tick; the cooldown is held to at least 1 tick.
         int cutCooldown = Math.max(1, values.getInt("cutCooldown", 12));
-        for (Vec3 point : points) {
+        // Zero or less means strands never wear out.
+        int cutsPerStrand = values.getInt("cutsPerStrand", 0);
+        // The loop walks a copy, since a strand that snaps leaves wires at once.
+        for (Strand wire : List.copyOf(wires)) {
             // Wires are redrawn every fifth tick with about 1.5 particles per block and at least
             // 4; a 9-block wire gets 13.
-            if (tick % 5 == 0) SpellMakerUtil.spawnParticleLine(level, particle, hub, point, (int) Math.max(4.0, hub.m_82554_(point) * 1.5));
-            for (LivingEntity target : SpellFx.line(level, caster, hub, point, 0.35)) {
+            if (tick % 5 == 0) SpellMakerUtil.spawnParticleLine(level, particle, hub, wire.end, (int) Math.max(4.0, hub.m_82554_(wire.end) * 1.5));
+            for (LivingEntity target : SpellFx.line(level, caster, hub, wire.end, 0.35)) {
                 // A target never cut defaults to -1000, so its first cut always passes. With
                 // cutCooldown 12, a target cut at tick 10 is skipped through tick 21 and can be
                 // cut again at tick 22. A target lying on two wires in the same tick is cut only
@@ -147,9 +153,47 @@
                 target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 30, 2), caster);
                 SpellMakerUtil.sendParticleBurst(level, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), values, particle);
                 SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:entity.sheep.shear", 1.0F, 1.4F);
+                // A spent strand stops cutting at once: anything else on it this tick is spared by
+                // it, though a later strand can still cut that target.
+                if (wire.wear(cutsPerStrand)) {
+                    wires.remove(wire);
+                    snap(level, hub, wire, particle);
+                    break;
+                }
             }
         }
-        // Reschedules the next step one tick later, passing on the same lists and map.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, hub, points, props, lastCutTicks, tick + 1, maxTick), 1);
+        // Reschedules the next step one tick later, passing on the same strand list and map.
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, hub, hubProp, wires, lastCutTicks, tick + 1, maxTick), 1);
+    }
+
+    /**
+     * Removes a spent strand's prop and marks the break with one dense line of particles along the
+     * wire and a detach sound at its end, pitched higher than the one for the whole web.
+     */
+    private static void snap(ServerLevel level, Vec3 hub, Strand wire, ParticleOptions particle) {
+        wire.prop.m_146870_();
+        SpellMakerUtil.spawnParticleLine(level, particle, hub, wire.end, (int) Math.max(8.0, hub.m_82554_(wire.end) * 3.0));
+        SpellMakerUtil.playSoundId(level, wire.end, "minecraft:block.tripwire.detach", 1.0F, 1.6F);
+    }
+
+    /** One wire of a standing web: where it ends, the prop at that end and the cuts it has made. */
+    private static final class Strand {
+        private final Vec3 end;
+        private final SpellVisualProp prop;
+        private int cuts;
+
+        private Strand(Vec3 end, SpellVisualProp prop) {
+            this.end = end;
+            this.prop = prop;
+        }
+
+        /**
+         * Counts one cut and returns whether it used up the strand; a limit of zero or less never
+         * does.
+         */
+        private boolean wear(int cutsPerStrand) {
+            cuts++;
+            return cutsPerStrand > 0 && cuts >= cutsPerStrand;
+        }
     }
 }
